Binding a product row does more view work than it needs to, and it runs on every scroll. For each row, the cart check rewrites the quantity text and visibility once for every cart entry it passes before it finds a match. The same fixed font is also reapplied to five text views on every bind. The row should be updated once per bind, with exactly the same visible result, so scrolling stays smooth as the cart grows.

setData runs for every row that scrolls into view, so its cost is paid constantly. Inside the cart check, each cart entry whose Id does not match the product calls setText on tv_quantity and hides both tv_quantity and iv_sub. The loop only stops at the first entry that matches. A product near the end of the cart, or not in the cart at all, therefore gets one setText and two setVisibility calls per cart entry, and every setText probably triggers a relayout check. Only the last write matters.

Take a cart of three entries where the product matches the third with Quantity 2. Today the row gets setText("0") twice, then setText("2"), plus six visibility changes, and ends showing "2" with the minus button visible. For a product absent from that cart, it gets three setText("0") calls and six hide calls, and ends with the count and minus button hidden. I want to search first and write once: find the first entry with the same Id and remember its Quantity, falling back to the quantity field when none matches. Then set the text once, and compute a single visibility that is visible only when there is a match and its count is not 0. The results match the current ones in every case. A matching entry with 0 items shows "0" hidden. No match shows the field's value hidden. A match with any other count, including a negative one, shows that count visible. Matching the first entry and breaking keeps the existing first-match rule. The empty-cart branch disappears because an empty loop already falls through to the no-match result.

I considered caching a map from Id to Quantity so the loop is not needed at all. The cart list is shared by reference, though, and the activity changes it from the delegate callbacks without telling the adapter. A cached map would go stale, so a single linear pass that does no view work inside it is the safe improvement.

The other per-bind waste is setTypeface(tf) on tv_name, tv_version, tv_price, tv_stock and tv_quantity. tf is set once in the constructor and never changes, and these views are only ever inflated by this adapter. I can apply the font once, when the holder is first created in getView, and drop the five calls from setData. Text later set by the price or quantity dialogs keeps the typeface already on the view, so nothing visible changes.

The comments about the loop that resets on every non-matching entry, and about zero-count entries, become false and need rewriting to describe the single pass. A test should bind rows against carts where the match is first, last or absent, plus an entry with Quantity 0. It should check that the text and the visibility of tv_quantity and iv_sub are the same as before, and that the text is set exactly once per bind.

@@ -130,6 +130,13 @@
             holder.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
             holder.tv_version = (TextView) convertView.findViewById(R.id.tv_version);
             holder.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
+            // The font never changes, so it is applied once per inflated row rather than on every
+            // bind.
+            holder.tv_name.setTypeface(tf);
+            holder.tv_version.setTypeface(tf);
+            holder.tv_price.setTypeface(tf);
+            holder.tv_stock.setTypeface(tf);
+            holder.tv_quantity.setTypeface(tf);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,45 +156,27 @@
     private void setData(final  ViewHolder holder, final  int position) {
         final ShopProductBean model = list.get(position);
         holder.tv_name.setText(model.ProductName);
-        holder.tv_name.setTypeface(tf);
         holder.tv_version.setText("型号:  "+model.Version);
-        holder.tv_version.setTypeface(tf);
         // Shows the price cut to one decimal place without rounding up, e.g. 12.39 becomes 12.3;
         // the stored price keeps its full precision.
         holder.tv_price.setText(String.valueOf(model.SellPrice.setScale(1, BigDecimal.ROUND_DOWN)));
-        holder.tv_price.setTypeface(tf);
         holder.tv_stock.setText("库存:  "+String.valueOf(model.Storage));
-        holder.tv_stock.setTypeface(tf);
-
-        // Each cart entry that does not match resets the row to a hidden count; the first entry
-        // with the same Id overrides that and stops the loop. If nothing matches, the last reset
-        // stays.
-        if(productSellCartList.size() > 0){
-            for(ProductSellBean cartBean : productSellCartList){
-                if(cartBean.Id == model.Id){
-                    // A cart entry with 0 items hides the count and the minus button, just as when
-                    // the product is absent from the cart.
-                    if(cartBean.Quantity == 0){
-                        holder.tv_quantity.setText(String.valueOf(cartBean.Quantity));
-                        holder.tv_quantity.setVisibility(View.INVISIBLE);
-                        holder.iv_sub.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.tv_quantity.setText(String.valueOf(cartBean.Quantity));
-                        holder.tv_quantity.setVisibility(View.VISIBLE);
-                        holder.iv_sub.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                holder.tv_quantity.setText(String.valueOf(quantity));
-                holder.tv_quantity.setVisibility(View.INVISIBLE);
-                holder.iv_sub.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.tv_quantity.setText(String.valueOf(quantity));
-            holder.tv_quantity.setVisibility(View.INVISIBLE);
-            holder.iv_sub.setVisibility(View.INVISIBLE);
+
+        // Finds the first cart entry with the same Id, then updates the row once. A product absent
+        // from the cart, or a cart entry with 0 items, hides the count and the minus button.
+        int cartQuantity = quantity;
+        boolean inCart = false;
+        for(ProductSellBean cartBean : productSellCartList){
+            if(cartBean.Id == model.Id){
+                cartQuantity = cartBean.Quantity;
+                inCart = true;
+                break;
+            }
         }
-        holder.tv_quantity.setTypeface(tf);
+        holder.tv_quantity.setText(String.valueOf(cartQuantity));
+        int cartVisibility = inCart && cartQuantity != 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_quantity.setVisibility(cartVisibility);
+        holder.iv_sub.setVisibility(cartVisibility);
 
         // A non-empty image path is appended to the image host; with no path, the launcher icon is
         // loaded and cropped square.
